LinkViewHolder takes more reading than its behaviour justifies. The choice between web view, full-screen image and inline accordion is spread over nested branches with several empty fallbacks. The holder's own button and image are handed around as arguments although they never vary, and the accordion's click handling spells out the same arrow rotation twice. Please simplify the class so that the supported combinations of display method and source type can be read at a glance and each step is stated once. Nothing may change for users or callers: same screens, animations, angles, durations and remembered expanded state.

The bind logic picks one of three behaviours from two values, displayMethod and sourceType. Today that choice is a when on displayMethod whose MODAL and ACCORDION branches each open another when on sourceType. Only three combinations do anything: MODAL with URL, MODAL with IMAGE, and ACCORDION with IMAGE. To find that out, a reader has to go through two levels of nesting and three separate empty else branches.

The second source of noise is the parameter lists. All three configure functions receive binding.linkButton as arrowButton, and the accordion one also receives binding.linkImage as imageView. These functions are private members of a holder that already owns the binding, and each has a single call, so the parameters can never carry anything else. They suggest a flexibility that does not exist, and they stretch every call over several lines.

The third is the accordion click listener. Its two branches have the same shape: animate the image, then call rotateArrowImage with animationDuration. Only the animation function and the angle differ. After the branches, the listener reads item.expanded a second time to store its negation. The state the click leads to is never named, so the reader has to derive it from the state being left.

For the dispatch, I match on the pair displayMethod to sourceType, with one branch per supported pair and a single else. Pair compares its components with equals, which is the same comparison that a when with a subject makes on each value separately, so every combination still reaches the branch it reaches now. If either value is null or unsupported, no pair matches and the else does nothing. A subjectless when with && conditions would also work, but it would repeat both property names in each branch and hide the small table I want to show. The cost is a few short-lived Pair objects per bind, which is negligible next to setting up views.

For the views, the functions use binding.linkButton and binding.linkImage directly. I considered wrapping the image calls in apply or run on the image view to shorten them further. That would be a trap here: setUrlWithOwner receives context, and inside such a block the name would resolve to the image view's own context instead of the holder's. The two may well be the same object, but a refactor should not depend on that, so I keep the explicit receiver on each line.

The modal functions keep their title, url and imageUrl parameters. It is tempting to pass the whole item for symmetry with the accordion function, but then the click lambda would read title and source when the user taps instead of when the item is bound. If either property is mutable, that is a different result. Passing the values keeps the moment of reading where it is, and the signatures still shrink because the button disappears from them.

In the click listener I compute expand as the negation of item.expanded, once, at the top of the lambda. It then selects expandAnimation or collapseAnimation, gives the angle for a single rotateArrowImage call, and is finally stored in item.expanded. The order stays the same: image animation first, arrow second, flag last. The read must stay inside the lambda, because a value captured at bind time would make every later tap repeat the first one.

Take an accordion image item with expanded set to false. Under the present lines, a tap goes to the else branch, calls expandAnimation with animationDuration, rotates the arrow to 90f and sets expanded to true. Under the new lines, expand is true, so the same expandAnimation call runs, the angle is 90f and expanded becomes true. On the next tap, the present code takes the first branch, collapses the image, rotates to 0f and stores false. The new code computes expand as false and makes the same calls with the same values.

For the dispatch, take ACCORDION with URL. At present the outer when enters the ACCORDION branch, the inner one finds no match for URL, and its empty else runs. With the pair, none of the three branches equals ACCORDION to URL, so the one remaining else runs. In both cases the title has been handled, the image has been hidden by gone(), and no listener has been set.

That last case has an awkward side. Since no listener is set for an unsupported combination, a reused holder keeps whatever click listener its previous item installed. Similarly, binding an expanded accordion item makes the image visible but does not touch the arrow's rotation. Both deserve a separate decision, because fixing either changes what users see. I leave them as they are, and I state the listener part in a comment beside the dispatch so that the single else does not look like a reset.

A few things follow from the main change. The ImageView and ArrowButton imports only serve the parameter types that disappear, so they go as well. The comment in the click listener describes a branch that reads item.expanded and a flag that is flipped afterwards, so I reword it around the target state while keeping the point that the state lives on the item and not on the holder. The constructor is untouched, so ProductDetailsAdapter keeps creating the holder with parent and listener as it does now.

A test should pin the dispatch and the toggle. For the dispatch, it should bind each of the three supported pairs and check that a click reaches openWebViewActivity with title and source, openFullImageActivity with source, or the accordion toggle, and that an unsupported pair leaves the image hidden. For the toggle, two taps on one item should take expanded from false to true and back, and rebinding after the first tap should show the image. These checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -7,7 +7,6 @@
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
 import android.view.ViewGroup
-import android.widget.ImageView
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockLinkBinding
 import co.belvirex.app.productdetails.models.blocks.DisplayMethod
@@ -17,7 +16,6 @@
 import co.belvirex.app.productdetails.utils.extensions.expandAnimation
 import co.belvirex.app.productdetails.utils.pokos.viewitems.LinkViewItem
 import co.belvirex.app.productdetails.utils.pokos.viewitems.PDPBlockViewItem
-import co.belvirex.app.utils.customviews.ArrowButton
 import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.setImageScale
 import co.belvirex.app.utils.extensions.setMultiplier
@@ -45,72 +43,49 @@
             // no leftover picture. Only the accordion-image branch makes it visible again.
             binding.linkImage.gone()
 
-            when (displayMethod) {
-                DisplayMethod.MODAL -> {
-                    when (sourceType) {
-                        LinkSourceType.URL -> configureModalWithUrl(
-                            binding.linkButton,
-                            this.title,
-                            this.source
-                        )
-                        LinkSourceType.IMAGE -> configureModalWithImage(
-                            binding.linkButton,
-                            this.source
-                        )
-                        else -> {}
-                    }
-                }
-                DisplayMethod.ACCORDION -> {
-                    when (sourceType) {
-                        LinkSourceType.IMAGE -> configureAccordionWithImage(
-                            binding.linkButton,
-                            binding.linkImage,
-                            this
-                        )
-                        else -> {}
-                    }
-                }
+            // Only these three pairs are supported. Any other pair leaves the button's click
+            // listener as it was.
+            when (displayMethod to sourceType) {
+                DisplayMethod.MODAL to LinkSourceType.URL -> configureModalWithUrl(title, source)
+                DisplayMethod.MODAL to LinkSourceType.IMAGE -> configureModalWithImage(source)
+                DisplayMethod.ACCORDION to LinkSourceType.IMAGE -> configureAccordionWithImage(this)
                 else -> {}
             }
         }
     }
 
-    private fun configureModalWithUrl(arrowButton: ArrowButton, title: String?, url: String?) {
-        arrowButton.setSafeOnClickListener {
+    private fun configureModalWithUrl(title: String?, url: String?) {
+        binding.linkButton.setSafeOnClickListener {
             listener.openWebViewActivity(title, url)
         }
     }
 
-    private fun configureModalWithImage(arrowButton: ArrowButton, imageUrl: String?) {
-        arrowButton.setSafeOnClickListener {
+    private fun configureModalWithImage(imageUrl: String?) {
+        binding.linkButton.setSafeOnClickListener {
             listener.openFullImageActivity(imageUrl)
         }
     }
 
-    private fun configureAccordionWithImage(
-        arrowButton: ArrowButton,
-        imageView: ImageView,
-        item: LinkViewItem
-    ) {
+    private fun configureAccordionWithImage(item: LinkViewItem) {
         // The multiplier and scaling are set before the URL is loaded. Visibility follows the
         // item's stored expanded flag, so a rebound item reopens in the state the user left it in.
-        imageView.setMultiplier(item.ratioMultiplier)
-        imageView.setImageScale(true)
-        imageView.setUrlWithOwner(context, item.source)
-        imageView.setVisible(item.expanded)
+        binding.linkImage.setMultiplier(item.ratioMultiplier)
+        binding.linkImage.setImageScale(true)
+        binding.linkImage.setUrlWithOwner(context, item.source)
+        binding.linkImage.setVisible(item.expanded)
 
-        arrowButton.setOnClickListener {
-            // The branch reads item.expanded at click time. An expanded item collapses and turns
-            // the arrow back to 0 degrees, and a collapsed one expands and turns it to 90. The
-            // flag is flipped afterwards and is kept on the item, not the holder.
-            if (item.expanded) {
-                imageView.collapseAnimation(animationDuration)
-                arrowButton.rotateArrowImage(0f, animationDuration)
+        binding.linkButton.setOnClickListener {
+            // The target state is derived from item.expanded at click time. Expanding turns the
+            // arrow to 90 degrees, and collapsing turns it back to 0. The new state is stored
+            // afterwards and is kept on the item, not the holder.
+            val expand = !item.expanded
+            if (expand) {
+                binding.linkImage.expandAnimation(animationDuration)
             } else {
-                imageView.expandAnimation(animationDuration)
-                arrowButton.rotateArrowImage(90f, animationDuration)
+                binding.linkImage.collapseAnimation(animationDuration)
             }
-            item.expanded = !item.expanded
+            binding.linkButton.rotateArrowImage(if (expand) 90f else 0f, animationDuration)
+            item.expanded = expand
         }
     }
 }
